Starting read-aloud again while text is still being spoken can let the screen switch off partway through the new reading, because late completion reports from the abandoned reading are counted against the new one. Stopping speech, or losing audio focus, has a related gap: the screen is kept on until some later completion report happens to arrive, and after a focus loss the stop button lingers the same way. Each reading should be affected only by its own progress, and ending one early should release the screen, the audio focus and the stop button right away.

The completion handling is a counter that every utterance shares. The loop raises mCallSpeakCnt once for each non-empty chunk, and each completion lowers it 100 milliseconds after the engine reports it. When the count is zero or less, FLAG_KEEP_SCREEN_ON is cleared. That is sound as long as every completion belongs to the chunks currently counted, and nothing in the present lines makes sure of that.

All chunks carry the same utterance id, because PARAMS is a static map holding the one value "tfo.write.tts.id". The listener receives utteranceId but never looks at it, and with a constant it could learn nothing from it anyway. So a completion from a reading that has been stopped looks exactly like one from the reading that replaced it.

That matters when the user restarts. As the header comment says, speakImpl stops current speech before it queues the new text. Stopping probably makes the platform report a completion for the interrupted utterance, and perhaps for queued ones too, through this old-style listener. Even without that, a chunk that finished naturally just before the restart has its work sitting in the handler for 100 milliseconds, which is long enough to land after the new chunks have been counted.

Take a selection from 100 to 300. It is 200 characters, so it makes one chunk and a count of 1. If the user starts it again while it is being spoken, the count goes back to 0 and then up to 1 for the new reading. One late completion from the first reading lowers it to 0 and clears the screen flag, although the new chunk has only just begun. With the new lines that completion carries the earlier reading's id, it is ignored, and the count stays at 1 until the new chunk itself ends.

A long story behaves the same way, only less predictably. From 0 to 10000 there are three chunks and a count of 3. One stray completion makes the count reach 0 after the second real chunk, so the screen can time out during the third. Three stray completions clear the flag almost at once. After the change the count passes through 2 and 1 and reaches 0 only on the third chunk of the current reading.

The other half is what happens on purpose. stop() resets the count, stops the engine and hides the button, but it does not touch the window flag. The focus-loss branch does even less: it resets the count and stops the engine, leaving both the button and the flag alone. Both paths lean on a completion arriving afterwards to finish the job. If the engine or platform version sends none for a stopped utterance, the screen stays awake indefinitely.

The two halves have to be solved together. If I only filter out completions of stopped readings, the late report that today happens to clear the flag is discarded, and a plain stop would leave the screen on every time. So whatever ends a reading early must release everything itself, and then ignoring later reports is safe.

I give each reading its own id, built from a prefix and a number that goes up with every run. The id of the reading in progress is kept in mUtteranceId, and the params map becomes a local object made for that reading. The listener compares the incoming id with the current one and returns early when they differ. stop() sets mUtteranceId to null when it actually interrupts speech, so nothing from that reading can match afterwards.

I considered giving each chunk a separate id and tracking a set of outstanding ones. That would also work, but the counter already answers how many are left; what is missing is only which reading a report belongs to. An id per reading keeps the counter and its meaning. Simply dropping the 100 millisecond delay would not be enough, since a report from the engine can still arrive after the restart, and the delay is there so that isSpeaking() has settled.

The comparison has to happen inside the delayed Runnable, not when onUtteranceCompleted is first called. A chunk can finish while its reading is still current, and the user can restart before the 100 milliseconds have passed. Checking early would let that one through and bring the same miscount back. Checking in the Runnable also means the id is read at the same moment the count is changed, on the activity's handler.

For focus loss I let the branch call stop() while keeping its isSpeaking() guard. Speech is never resumed after a loss, even a duckable one, so there is no reason to hold on to focus, and the existing completion path abandons it anyway once the engine is quiet. The visible difference is that the button, the focus and the screen are released at the moment of the loss instead of whenever a report turns up.

The completion listener exists twice, once in speak() and once in getEngines(), with the same body. Either can be the one attached, depending on whether the engine list is requested before the first reading, and WriteViewerActionManager uses both calls. Fixing just one would leave the fault in whichever order a user happens to take, so I have both build it through one private method. The signatures of speak(), stop() and getEngines() stay as they are.

Some cases stay as they are. When stop() is called and nothing is speaking, it still abandons focus and returns false, and I leave the id alone there, so a completion already waiting for the final chunk can still bring the count down and clear the flag. A restart at that point replaces the id, and the waiting report is then rightly ignored. Empty chunks remain uncounted. Within one reading, the isSpeaking() check still decides when focus and the button are released.

A test with a fake engine should pin down that a completion bearing an earlier reading's id leaves the count and the window flag untouched, while one with the current id lowers the count. It should also check that stop() during speech clears the flag without any completion being delivered, that a focus loss additionally hides the button, and that all of this holds when getEngines() was the call that created the engine. How a real engine reports interrupted utterances still has to be checked on devices, but the new behaviour no longer depends on it.

@@ -3,8 +3,9 @@
  * while speaking. speak builds the engine lazily; its init callback starts speakImpl, and later
  * calls go straight to speakImpl once the engine is available. speakImpl stops current speech,
  * takes audio focus and keeps the screen on, then queues the selected text, or the text from the
- * range start to the story end, in chunks. mCallSpeakCnt counts queued chunks; each completion
- * decrements it and at zero releases keep-screen-on, while stop and audio focus loss reset it.
+ * range start to the story end, in chunks. Every run has its own utterance id. mCallSpeakCnt counts
+ * the queued chunks of the current run; each completion of that run decrements it and at zero
+ * releases keep-screen-on. Stop and audio focus loss reset it and release everything at once.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -41,13 +42,16 @@
 	private static final int BUF_SIZE = 3999;
 	
 	/**
-	 * Utterance id passed with every chunk; the completion listener is only called for utterances
-	 * that carry an id.
+	 * Start of every utterance id, followed by the run number; the completion listener is only
+	 * called for utterances that carry an id.
 	 */
-	private static final HashMap<String, String> PARAMS = new HashMap<String, String>(1); 
-	static {
-		PARAMS.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tfo.write.tts.id");
-	}
+	private static final String UTTERANCE_ID_PREFIX = "tfo.write.tts.id.";
+	
+	private int mRunNumber;
+	/**
+	 * Id carried by all chunks of the current run; null after a run was stopped early.
+	 */
+	private String mUtteranceId;
 	
 	
 	/**
@@ -79,10 +83,9 @@
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
 						// Any kind of focus loss, including duckable loss, stops speech outright
-						// and drops the pending chunk count.
+						// and releases focus, button and screen, as speech is not resumed later.
 						if( isSpeaking() ) {
-							mCallSpeakCnt = 0;
-							mTts.stop();
+							stop();
 							Log.d("TtsHelper", "TtsHelper.onAudioFocusChange() Audiofocus Loss. tts Stop." );
 						}
 						break;
@@ -140,29 +143,7 @@
 					}
 				}
 			});
-			mTts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
-				@Override
-				public void onUtteranceCompleted(final String utteranceId) {
-					// Checked after a short delay on the activity handler; while later chunks are
-					// still queued the engine reports speaking, so focus and the button are kept
-					// until the last chunk ends.
-					mActivity.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if( !isSpeaking() ) {
-								mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-								setStopButtonVisible(false);
-							}
-							
-							mCallSpeakCnt--;
-							if(mCallSpeakCnt <= 0) {
-								mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							}
-						}
-					}, 100);
-				}
-				
-			});
+			mTts.setOnUtteranceCompletedListener(createCompletedListener());
 		} else {
 			if (mIsTtsAvailable) {				
 				speakImpl();
@@ -175,13 +156,47 @@
 		// actually stopped.
 		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
 		if (isSpeaking()) {
+			// Completions of the stopped run are ignored from here on, so the screen is released
+			// here and not by the listener.
+			mUtteranceId = null;
 			mCallSpeakCnt = 0;
 			mTts.stop();
 			
 			setStopButtonVisible(false);
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			return true;
 		}
 		return false;
+	}
+	
+	private OnUtteranceCompletedListener createCompletedListener() {
+		return new OnUtteranceCompletedListener() {
+			@Override
+			public void onUtteranceCompleted(final String utteranceId) {
+				// Checked after a short delay on the activity handler; while later chunks are
+				// still queued the engine reports speaking, so focus and the button are kept
+				// until the last chunk ends.
+				mActivity.getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A run stopped or replaced in the meantime must not affect the current one.
+						if (mUtteranceId == null || !mUtteranceId.equals(utteranceId)) {
+							return;
+						}
+						
+						if( !isSpeaking() ) {
+							mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+							setStopButtonVisible(false);
+						}
+						
+						mCallSpeakCnt--;
+						if(mCallSpeakCnt <= 0) {
+							mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						}
+					}
+				}, 100);
+			}
+		};
 	}
 	
 	public void destroy() {
@@ -239,6 +254,12 @@
 				end = mRange.mEnd;
 			}
 		}
+		
+		// A new id per run lets the completion listener tell this run from earlier ones.
+		mRunNumber++;
+		mUtteranceId = UTTERANCE_ID_PREFIX + mRunNumber;
+		HashMap<String, String> params = new HashMap<String, String>(1);
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
 		
 		// Example: start 0, end 10000 gives chunks at 0 (3999 chars), 3999 (3999) and 7998 (2002),
 		// so three speak calls and a count of 3.
@@ -248,7 +269,7 @@
 			// Empty chunks are neither spoken nor counted, so they expect no completion.
 			if (chunk.length() > 0) {
 				mCallSpeakCnt++;
-				mTts.speak(chunk, (index == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, PARAMS);
+				mTts.speak(chunk, (index == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
 			}
 		}
 		
@@ -293,26 +314,7 @@
 					}
 				}
 			});
-			mTts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
-				@Override
-				public void onUtteranceCompleted(final String utteranceId) {
-					mActivity.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if( !isSpeaking() ) {
-								mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-								setStopButtonVisible(false);
-							}
-							
-							mCallSpeakCnt--;
-							if(mCallSpeakCnt <= 0) {
-								mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							}
-						}
-					}, 100);
-				}
-				
-			});
+			mTts.setOnUtteranceCompletedListener(createCompletedListener());
 		}
 		
 		return mTts.getEngines();
